The ticket purchase test only ever buys two tickets, so a purchase that always charged for two, or kept the first count typed, would still pass. Cover a buyer who enters 2, changes it to 3 and then buys. The wallet should be debited for three tickets and the narration should say three, because a wrong count costs the customer real money.

The existing test enters a count of 2 and ends with three checks: the NGN balance reaches 40000.0, the success screen opens, and the newest ledger narration is "2 x Regular". All of them hold for one count only. The comment beside the balance check works out a price of ₦5,000 from that single sample, so nothing shows that the debit really follows the count. A details screen that charged a flat ₦10,000 and wrote a fixed "2 x Regular" would satisfy every one of these lines.

A second count closes that gap, and I want it to arrive the way a buyer often produces it: by changing their mind. The new case types 2, replaces it with 3, and only then taps buy. With 50000.0 credited and ₦5,000 per ticket, three tickets cost ₦15,000, so the balance must settle at 35000.0 and the narration must read "3 x Regular". If the screen held on to the first count, the balance would stop at 40000.0 and the wait for 35000.0 would fail. If it added the two entries together, it would charge for five and land on 25000.0, which fails as well. The present case, with its single entry of 2, can tell none of these apart.

I considered turning the existing flow into a helper that takes a count and an expected balance. That would save repeated lines, but this case differs in its steps as well as its numbers, since it enters the count twice. The helper would need a list of entries or a callback, and the existing test would have to be reshaped around it. Keeping the walk written out leaves the two-ticket test exactly as it is and lets each case read from top to bottom. If a third variation turns up, extracting the shared walk becomes worthwhile.

I also thought about a cancelled confirmation, but a test that stops before the PIN would probably see an untouched balance whatever the screen did with the result, so it would prove little. Three tickets stay well inside the credited 50000.0, so the case does not stray into insufficient funds, whose handling is a separate question. It does rely on each test starting with a fresh backend, which the rule probably provides, being created per test; that is worth checking, because a leftover balance would upset the 35000.0 figure.

The new test should pin down the same three outcomes as the present one: the exact balance, the success screen and the narration. The balance shows the price was multiplied by the final count, while the narration shows the same count reached the ledger entry. The comment at the top of the file describes a single test that buys two tickets, so it needs a sentence about the second case. No application code is involved, and the existing checks keep their values.

@@ -2,7 +2,8 @@
  * Buys two tickets from the Tickets tab. The test taps the only featured merchant, picks the first
  * ticket type and enters a count of 2. It answers the confirmation screen with RESULT_OK by hand
  * and enters the PIN. It then checks the debit, the success screen and the "2 x Regular"
- * narration.
+ * narration. A second test takes the same path but corrects the count from 2 to 3 before buying,
+ * and checks that the debit and the narration follow the corrected count.
  */
 package com.flutterwave.flybarter.bills
 
@@ -64,4 +65,38 @@
         assertTrue(app.waitForScreen(details, "SuccessActivity"))
         assertEquals("2 x Regular", app.backend.ledger.of(account).first().narration)
     }
+
+    @Test
+    fun correctingTheCountBeforeBuyingChargesForTheNewCount() {
+        app.signIn()
+        val account = app.backend.accounts.find("+2348012345678")
+        app.backend.ledger.credit(account, "NGN", 50000.0)
+        val main = app.launch()
+        main.findViewById<View>(R.id.tabTickets).performClick()
+        app.waitUntil { true }
+        val pager = main.findViewById<RecyclerView>(ViewIds.featuredMerchantsPager)
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), app.waitUntil { (pager.adapter?.itemCount ?: 0) == 1 })
+        pager.measure(0, 0)
+        pager.layout(0, 0, 1000, 1000)
+        pager.getChildAt(0).performClick()
+        app.waitUntil { true }
+        val details = app.next(main)!!
+        val tickets = details.findViewById<RecyclerView>(ViewIds.ticketsRecyclerView)
+        tickets.measure(0, 0)
+        tickets.layout(0, 0, 1000, 1000)
+        tickets.getChildAt(0).performClick()
+        // Only the last count entered may be charged.
+        details.findViewById<EditText>(ViewIds.ticketsNoEt).setText("2")
+        details.findViewById<EditText>(ViewIds.ticketsNoEt).setText("3")
+        details.findViewById<View>(ViewIds.buyBtn).performClick()
+        app.waitUntil { true }
+        val confirm = shadowOf(details).nextStartedActivityForResult
+        shadowOf(details).receiveResult(confirm.intent, Activity.RESULT_OK, null)
+        app.waitUntil { true }
+        enterPin(details)
+        // Three tickets at ₦5,000 each: ₦50,000 − ₦15,000 = ₦35,000.
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), app.waitUntil { app.backend.ledger.balance(account, "NGN") == 35000.0 })
+        assertTrue(app.waitForScreen(details, "SuccessActivity"))
+        assertEquals("3 x Regular", app.backend.ledger.of(account).first().narration)
+    }
 }
